The picture chosen for a topic item is worked out in two separate places, once when an item is bound and again when an image is reloaded for a position. Both repeat the same rules for layouts 3 and 4, so a change to those rules can easily reach one path and miss the other. They should share a single definition, and every item must still show the same pictures as today.

Today getView and loadImage each decide the picture URL for layouts 3 and 4 on their own. For layout 3, getView reads getTv_source_pic, works out a hasUrl flag from a null-or-blank check, and then reads the getter a second time to trim it. If the source picture is missing it falls back to getHor_big_pic().trim(). For layout 4 it takes the trimmed getVer_big_pic or "". loadImage does the same for layout 3 in the same long form, and the same for layout 4 in a shorter ternary. It has no layout 5 branch, so picUrl stays null there. The two copies already differ in shape. Anyone who changes the fallback order or adds a candidate field has to remember both copies, or the first bind and a later reload will show different posters.

I want one private method that takes a SearchVideo and returns the URL for the current mTopic.layout. For layout 3 it prefers the source picture and falls back to the trimmed horizontal one. For layout 4 it returns the trimmed vertical picture or "". For any other code it returns null. loadImage then passes that method's result straight to super.initImage. Its null for layout 5 is exactly what its old initial value gave, so nothing changes there. getView calls the method only inside its layout 3 and 4 branches, which still set their own default poster backgrounds. It keeps its "" default and its own layout 5 album-picture branch, because loadImage never matched that branch. I could fold layout 5 into the shared method too, but then loadImage would start loading album pictures for layout 5, which it does not do today. That would be a behaviour change, not a simplification.

Both copies keep the fallback that calls trim on getHor_big_pic without a null check. A null horizontal picture still throws in both paths, as before, and the comment about it moves into the shared method. The only difference inside is that getTv_source_pic, and getView's getVer_big_pic, are read once instead of twice. The entity getters probably just return fields, so the result is the same. loadImage's comment about layout 5 stays true and is reworded slightly. The file header says loadImage "repeats" the picture choice, which would no longer be true, so that sentence needs mending as well.

For examples, take a layout 3 item whose source picture is " a.jpg ". Both paths give "a.jpg" now, and both give it after the change. If the source picture is "  " and the horizontal one is "h.jpg", both give "h.jpg". A layout 4 item with a blank vertical picture gives "" in both paths. A layout 5 item still gets its trimmed album URL from getView and null from loadImage.

A test should bind items of layouts 3, 4 and 5 through getView and call loadImage for the same positions. It should check that the URL handed to initImage is the same for layouts 3 and 4 across blank, padded and present fields. For layout 5, the two paths should keep their current different results.

@@ -3,7 +3,7 @@
  * poster depend on the topic's layout code: 3 and 5 pick their own layouts and any other code uses
  * the vertical one. getView builds a view through creatOrUpdateConvertView when the recycled one
  * has no holder or was built for another layout code, then fills image, texts and a
- * TopicVideoClickListener. loadImage repeats the picture choice for layouts 3 and 4 and passes it
+ * TopicVideoClickListener. loadImage shares getView's picture choice for layouts 3 and 4 and passes it
  * to the base class's initImage. updateVideoList swaps the topic or list and refreshes, and
  * onClick posts a message carrying the topic's jumpCateCode to the supplied handler.
  */
@@ -299,24 +299,11 @@
             // Stays empty for layout codes other than 3, 4 and 5, so those items load no picture.
             String picUrl = "";
             if (mTopic.layout == 3) {
-                String url = searchVideo.getTv_source_pic();
-                boolean hasUrl = true;
-                if (url == null || "".equals(url.trim())) {
-                    hasUrl = false;
-                }
-                // Layout 3 prefers the source picture and falls back to the large horizontal one,
-                // which is trimmed without a null check.
-                picUrl = hasUrl ? searchVideo.getTv_source_pic().trim()
-                        : searchVideo.getHor_big_pic().trim();
+                picUrl = pickPicUrl(searchVideo);
                 holder.icon
                         .setBackgroundResource(R.drawable.pic_defaultposter_land);
             } else if (mTopic.layout == 4) {
-                String url = searchVideo.getVer_big_pic();
-                boolean hasUrl = true;
-                if (url == null || "".equals(url.trim())) {
-                    hasUrl = false;
-                }
-                picUrl = hasUrl ? searchVideo.getVer_big_pic().trim() : "";
+                picUrl = pickPicUrl(searchVideo);
                 holder.icon.setBackgroundResource(R.drawable.pic_defaultposter);
             } else if (mTopic.layout == 5) {
                 String url = searchVideo.getAlbumPicUrl();
@@ -373,21 +360,25 @@
         if (searchVideo == null) {
             return;
         }
-        String picUrl = null;
-        // Layout 5 has no branch here, so picUrl reaches initImage as null for those items.
+        // Layout 5 has no picture choice here, so initImage receives null for those items.
+        super.initImage(iv, pickPicUrl(searchVideo), 0);
+    }
+
+    /**
+     * Picture URL for layouts 3 and 4, shared by getView and loadImage; null for other codes.
+     */
+    private String pickPicUrl(SearchVideo searchVideo) {
         if (mTopic.layout == 3) {
             String url = searchVideo.getTv_source_pic();
-            boolean hasUrl = true;
-            if (url == null || "".equals(url.trim())) {
-                hasUrl = false;
-            }
-            picUrl = hasUrl ? searchVideo.getTv_source_pic()
-                    .trim() : searchVideo.getHor_big_pic().trim();
+            // Layout 3 prefers the source picture and falls back to the large horizontal one,
+            // which is trimmed without a null check.
+            return (url == null || "".equals(url.trim())) ? searchVideo
+                    .getHor_big_pic().trim() : url.trim();
         } else if (mTopic.layout == 4) {
             String url = searchVideo.getVer_big_pic();
-            picUrl = (url == null || "".equals(url.trim())) ? "" : url.trim();
-        }
-        super.initImage(iv, picUrl, 0);
+            return (url == null || "".equals(url.trim())) ? "" : url.trim();
+        }
+        return null;
     }
 
     @Override
